Subclasses of `SelectorValueViewModel` cannot give the base class a list header text or user entry data. `getListHeaderText` and `getUserEntryData` read private properties that nothing ever sets, so the base result is always null. The loading message is likewise always the shared resource text. A selector with one fixed header or message must therefore override a whole method just to return a constant.

Let a subclass supply any of these three when it constructs the base class. Selectors that supply nothing must compile unchanged and behave as they do today, and overriding the getters must still work.

`getListHeaderText` returns `listHeaderText` and `getUserEntryData` returns `userEntryData`. Both are private `var` properties initialised to null, and the comment on the first getter says outright that it is never assigned. A subclass cannot reach a private property, so the base getters can only ever answer null. They look like configurable values, but the configuration half is missing. The loading message has a milder form of the same gap: it is read once from `R.string.loading_message`, and only an override of `getLoadingMessage` can replace it.

These values are natural constructor input. A header such as "Recent" is normally known when the view model is created, just like `selectorId`. I therefore add three optional parameters after `debounceOnValueObjectUpdate`: `listHeaderText`, `userEntryData` and `loadingMessage`, each nullable with a null default. The first two become private constructor properties under the names the getters already read, so the getter bodies need no change and the two dead `var` declarations can go.

The other route the code suggests is to make the two `var` properties protected and let subclasses assign them. I decide against it because it adds mutable state with no notification: a header assigned after the selector has read it would simply be missed. It also invites an assignment in a subclass `init` block that is easy to forget. Constructor values are fixed from the start, and a subclass whose content really changes can still override the open getter, which is the better place for computed content.

The loading message needs slightly more care because it has a fallback. The constructor parameter is a plain nullable parameter, not a property, and the existing private `loadingMessage` property is initialised from it with `?:`. Inside a property initialiser the name `loadingMessage` refers to the constructor parameter, so sharing the name is legal and the expression does not read the property before it is set. The property stays a non-null `String`, which keeps the return type of `getLoadingMessage` as it is.

Take a subclass that wants the header "Recent" and the loading text "Loading roles". Under the present lines the base `getListHeaderText` gives null and `getLoadingMessage` gives the text of `R.string.loading_message`, whatever the subclass passes to the constructor. With the new parameters the same getters give "Recent" and "Loading roles", without any override. If the subclass passes neither, the results are null and the resource text, exactly as before.

Only null counts as "not supplied". An empty string passed as the loading message is returned as an empty string, because a subclass may deliberately want no text while loading. Treating blank text as missing would take that choice away, so the comment states the rule instead. An override still wins in every case, since the getters stay open and the base value is only used by the base implementation.

Compatibility rests on the position and the defaults of the new parameters. The column, company, preset and role selector view models all extend this class from Kotlin, and because the new parameters come last and have defaults, their existing superclass calls compile unchanged with either positional or named arguments. A Java subclass would have to pass the extra arguments, because the constructor has no `@JvmOverloads`; I know of none, but a quick search should confirm it. `SelectorValueModel` already shows `getLoadingMessage()` through its `updateValueText` call, so a supplied message reaches the screen without work there.

The comments that say the base results are always null, or that the message always comes from resources, become false and have to change too. A test should build a minimal subclass twice. Without the new arguments it should pin null, null and the resource text; with them it should pin the supplied header, the same `FormFieldPresetUserEntryData` instance and the supplied message. Two further cases are worth having: an empty loading message that is returned as it is, and a subclass that both supplies a header and overrides `getListHeaderText`, where the override must decide the result.

@@ -1,8 +1,9 @@
 /*
  * Base view model for selector fields, supplying the texts and data that SelectorValueModel shows
- * and passes to the preset picker. Subclasses provide the titles. The class holds the relay that
- * picker requests are published on, the selector id that tags each request, and an optional relay
- * that is told when a value object has been handled.
+ * and passes to the preset picker. Subclasses provide the titles, and may hand a list header text,
+ * user entry data and a loading message to the constructor. The class holds the relay that picker
+ * requests are published on, the selector id that tags each request, and an optional relay that is
+ * told when a value object has been handled.
  */
 package com.ixlebex.android.fieldreports.pgfV2.selectorValueViewModels
 
@@ -18,6 +19,14 @@
 
 /**
  * debounceOnValueObjectUpdate defaults to true and is only forwarded to ValueViewModel.
+ *
+ * The last three parameters are optional and stay fixed for the lifetime of the view model. A
+ * subclass whose content changes overrides the matching getter instead.
+ *
+ * @param listHeaderText returned by getListHeaderText; null means there is no header
+ * @param userEntryData returned by getUserEntryData; null means there is no user entry data
+ * @param loadingMessage returned by getLoadingMessage; null selects the default text from
+ * resources, while an empty string is kept as it is
  */
 abstract class SelectorValueViewModel(labelPrefix: String?, elementViewModelData: ElementViewModelData, val formFieldItemSelectorRelay: PublishRelay<Pair<String, FormFieldPresetSelectorData>>,
                                       editableRelay: BehaviorRelay<Boolean>,
@@ -25,33 +34,37 @@
                                       onUserPgfValuesRowUpdate: BehaviorRelay<PgfValuesRow>,
                                       private val onSelectorValueObjectLoaded: BehaviorRelay<Any>?,
                                       val selectorId: String,
-                                      debounceOnValueObjectUpdate: Boolean = true) : ValueViewModel(labelPrefix, elementViewModelData, editableRelay, onPersistPgfValueUpdate, onUserPgfValuesRowUpdate, debounceOnValueObjectUpdate) {
+                                      debounceOnValueObjectUpdate: Boolean = true,
+                                      private val listHeaderText: String? = null,
+                                      private val userEntryData: FormFieldPresetUserEntryData? = null,
+                                      loadingMessage: String? = null) : ValueViewModel(labelPrefix, elementViewModelData, editableRelay, onPersistPgfValueUpdate, onUserPgfValuesRowUpdate, debounceOnValueObjectUpdate) {
 
     /**
-     * Resolved once from resources when the view model is created, and returned by
-     * getLoadingMessage unless a subclass overrides it.
+     * The message passed to the constructor, or the default from resources when none was passed.
+     * Settled once when the view model is created, and returned by getLoadingMessage unless a
+     * subclass overrides it.
      */
-    private val loadingMessage: String = resources.getString(R.string.loading_message)
+    private val loadingMessage: String = loadingMessage
+            ?: resources.getString(R.string.loading_message)
     abstract fun getTitle(): String?
     abstract fun getEmptyTitle(): String
     abstract fun getEmptyDescription(): String
     /**
-     * The backing field is private and never assigned in this class, so the base result is null
-     * unless a subclass overrides it.
+     * The base result is the header text passed to the constructor, or null when none was passed.
+     * A subclass that overrides this decides the result alone.
      */
     open fun getListHeaderText(): String? {
         return listHeaderText
     }
 
     /**
-     * As with the list header, the base result stays null unless a subclass overrides it.
+     * As with the list header, the base result is what was passed to the constructor, or null, and
+     * an override in a subclass takes its place.
      */
     open fun getUserEntryData(): FormFieldPresetUserEntryData? {
         return userEntryData
     }
 
-    private var listHeaderText: String? = null
-    private var userEntryData: FormFieldPresetUserEntryData? = null
     /**
      * Gives the current value object as text, so a key of 42 becomes "42"; a missing value stays
      * null instead of turning into "null".
